The area filter code in the recovery list screen says the same things more than once. Picking an area and tapping the sort control each spell out the same sort, scroll and refresh steps, so a change to one can miss the other. The parsing of a city's districts is buried deep inside the province and city loops, and it tests for one hard-coded id that the general number check already rejects. Please simplify both so that each rule is stated once. The districts offered, the ids and sort values sent, and the reload behaviour must all stay the same.

Two parts of the area filter carry more code than their rules need. The first is the reload after a filter or sort change. The else branch of showAddressDialog sets sortFlag from asc, scrolls mRecyclerView to position 0 and calls autoRefresh on mSmartRefreshLayout. The selectData callback in setList ends with the same three statements, directly after it assigns areaId.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the mapping from asc to sortFlag or the way the list returns to the top is altered in one place only, the sort control and the area picker start to behave differently. I therefore want one private function, reloadFromTop, that takes asc and performs the three steps in their present order.

The assignment of areaId stays in selectData, because only a picker selection changes the area. The sort control must keep the current areaId, so passing an area into the shared function would force that branch to supply a value it has no interest in. The order also matters: areaId has to be set before the refresh starts, and it still is, since the assignment comes before the call.

The second part is the district parsing in toAddressList. Inside the loops over provinces and cities, a third loop splits threeLevelStr on the caret, splits each piece on the vertical bar, checks for exactly two parts and converts the second part to an Int. With the extra check on the id, the line that creates a district sits several levels deep, although it needs nothing from the province or the city except that one string.

The extra check compares oneValue with "790277481310588928" and skips the district when they are equal. Its comment says that the id does not fit in an Int, which is true: the largest Int is 2147483647. The toIntOrNull call just below returns null for any such value, and the let block then does not run. The comparison therefore never changes the outcome, and it misleads a reader into thinking that this particular id needs special treatment.

I move the district rule into a private parseDistricts function that takes the string and returns the ArrayList that the city's SelectAble receives. Flattening the code in place would also work, but a separate function gives the format its own name and a natural home for its description. The outer loops can stay as they are. The comment on toAddressList currently explains the district format as well, so that explanation has to move with the code, while the remark that bad province and city values make toInt throw stays with toAddressList.

Both separators are single literal characters, so splitting on a Char is enough and the escaped regular expressions are unnecessary. Kotlin's split keeps empty pieces, including trailing ones, in both forms. An empty string gives one empty piece either way, which fails the two-part check and goes to Log.d. Pieces with the wrong number of parts are still logged with the same tag and then ignored.

Take "A|101^B|790277481310588928" as an example. Under the present code, A becomes a district with id 101, and B is rejected by the string comparison before any conversion. Under the new code, A gives the same district, and B reaches toIntOrNull, which returns null, so nothing is added. Both produce a list with one entry. For "A|101^B", the piece "B" has only one part, so both versions keep A and log "B". On the reload side, asc equal to false gives sortFlag 1 from either entry point, before and after.

What must not change is the failure behaviour around the districts. A city value that is not a valid Int still throws at cityValue.toInt(), after the districts of that city have been parsed, because the call to parseDistricts sits where the inner loop is now. The finished tree is still assigned to oneList in a single step at the end. Other screens only start RecoveryAreaActivity through an Intent without extras, and both new functions are private, so nothing outside the class has to be adapted.

A test should pin the district rules through the tree that toAddressList builds: two valid pairs in order, an id too large for an Int, a value that is not a number, a piece without a separator, a piece with three parts and an empty string. For the reload, it is worth checking that the sort control and an area selection give the same sortFlag for the same asc, that both scroll to the top and refresh, and that only the selection changes areaId. These checks should pass against the present code as well, since the aim is a simpler structure with identical results.

@@ -272,13 +272,18 @@
                 setList(twoList, position, "选择市", asc, name)
             2 ->
                 setList(threeList, position, "选择区/县", asc, name)
-            else -> {
-                // asc true gives sortFlag 0 and false gives 1.
-                sortFlag = if (asc) 0 else 1
-                mRecyclerView!!.scrollToPosition(0)
-                mSmartRefreshLayout!!.autoRefresh()
-            }
-        }
+            else -> reloadFromTop(asc)
+        }
+    }
+
+    /**
+     * Applies the sort order, where asc true gives sortFlag 0 and false gives 1, then scrolls to
+     * the top and starts a refresh, which reloads the list with the current areaId.
+     */
+    private fun reloadFromTop(asc: Boolean) {
+        sortFlag = if (asc) 0 else 1
+        mRecyclerView.scrollToPosition(0)
+        mSmartRefreshLayout.autoRefresh()
     }
 
     /**
@@ -305,9 +310,7 @@
                     threeList!!.addAll(nextData!!)
                 }
                 areaId = topbarView!!.getSelectId().toLong()
-                sortFlag = if (asc) 0 else 1
-                mRecyclerView!!.scrollToPosition(0)
-                mSmartRefreshLayout!!.autoRefresh()
+                reloadFromTop(asc)
             }
         })
     }
@@ -334,9 +337,8 @@
 
     /**
      * Parses the cached area JSON into a province → city → district tree for the picker, off the
-     * main thread. Each city's threeLevelStr is a '^'-separated list of "name|value" pairs; for
-     * example "A|101^B|102" gives two districts with ids 101 and 102. A district id that is not a
-     * valid Int is skipped; any other such value makes toInt() throw.
+     * main thread. The districts of each city come from parseDistricts; a province or city value
+     * that is not a valid Int makes toInt() throw.
      */
     private fun toAddressList(str: String) {
         val listBean = GsonUtil.GsonToBean(str, AreaListResponseResult::class.java)
@@ -353,24 +355,7 @@
                 val city = cities[j] //市
                 val cityName = city.subName
                 val cityValue = city.subValue
-                val three = city.threeLevelStr
-                val threeStr = three.split("\\^".toRegex()).toTypedArray()
-                val threeSelectAbles = ArrayList<SelectAble>()
-                for (k in threeStr.indices) {
-                    val oneTreeStr = threeStr[k].split("\\|".toRegex()).toTypedArray()
-                    if (oneTreeStr.size == 2) {
-                        val oneName = oneTreeStr[0]
-                        val oneValue = oneTreeStr[1]
-                        // this id does not fit in an Int
-                        if (oneValue != "790277481310588928") {
-                            // A district value that does not parse as an Int gives null and is
-                            // dropped.
-                            oneValue.toIntOrNull()?.let { threeSelectAbles.add(SelectAble(oneName, it, null)) }
-                        }
-                    } else {
-                        Log.d("tag", threeStr[k])
-                    }
-                }
+                val threeSelectAbles = parseDistricts(city.threeLevelStr)
                 // City and province values use toInt(), so a value that is not a valid Int throws
                 // here and oneList is never set.
                 twoSelectAbles.add(SelectAble(cityName, cityValue.toInt(), threeSelectAbles))
@@ -381,6 +366,25 @@
         oneList = provinces
     }
 
+    /**
+     * Turns a city's threeLevelStr, a '^'-separated list of "name|value" pairs, into its
+     * districts; for example "A|101^B|102" gives two districts with ids 101 and 102. A pair whose
+     * value is not a valid Int is skipped, and a piece that is not a pair is only logged.
+     */
+    private fun parseDistricts(threeLevelStr: String): ArrayList<SelectAble> {
+        val districts = ArrayList<SelectAble>()
+        for (pair in threeLevelStr.split('^')) {
+            val parts = pair.split('|')
+            if (parts.size == 2) {
+                // An id too large for an Int also gives null here and is dropped.
+                parts[1].toIntOrNull()?.let { districts.add(SelectAble(parts[0], it, null)) }
+            } else {
+                Log.d("tag", pair)
+            }
+        }
+        return districts
+    }
+
     override fun saveAddAddressSuccess(result: ReceiverResponseResult?) {}
     override fun saveEditAddressSuccess(result: ReceiverResponseResult?) {}
 
